With debugging enabled, most local overrides in GeneralVariables are frozen at the value AppLocalState held when the instance was built. If a tester changes the chat entry flag, an A/B variant or the feature flags setting during a session, the variable keeps offering the old override until the variables are rebuilt, while a few others, such as saeGenderRegistration, already follow the change. Every variable that has a local override should use the value currently in local state whenever the override is evaluated. Overrides must still apply only while debugging is enabled, and keys, defaults and the existing public createVariable function must keep working as they do.

The override given to each variable except pricingTestVariable is a lambda that returns a local value while isDebugEnabled is true and null otherwise. The debug flag is read on every call, but for most variables the local value is not. createVariable takes localValue as an ordinary argument, so an expression such as localState.showChatEntry is evaluated before the function even starts, and the lambda only closes over the result.

That makes the override half live. Switching debugging off takes effect the next time the lambda runs, but changing the stored value has no effect on an existing variable. The comment above showChatEntry says so openly: the override is the value at construction time, not the value when the lambda runs. The property right after it, saeGenderRegistration, is documented as doing the opposite, so two neighbouring settings respond differently to the same kind of local change.

A concrete case shows the difference. Suppose debugging is on and showChatEntry is true in local state when GeneralVariables is built. A tester then sets it to false. Under the present lines the lambda still returns true, because true is what was captured. With the new lines the lambda reads localState.showChatEntry when it runs and returns false. If debugging is then switched off, both forms return null.

The same applies to string variants. If amazonisationAb holds "A" at construction and is later changed to "B", the present override remains "A", and the new one becomes "B". The default passed for that variable is "A" in both cases, so the key and the default are not involved in the problem at all. Only the moment at which local state is read matters.

featureFlagVariable has the same fault in a different shape. It calls let on localState.featureFlagsEnabled and returns a lambda that closes over localValue. I can drop the let and read localState.featureFlagsEnabled directly inside the lambda, behind the same isDebugEnabled check. It keeps its own lambda, because it is a FeatureFlagVariable and not the RemoteVariable that the shared function builds. pricingTestVariable, just above it, takes no lambda, so there is nothing to make live there.

The manager that owns these variables first builds GeneralVariables with a null client and later builds it again with a real one. Rebuilding the whole object whenever a local setting changes would therefore be possible, but it would replace every variable to refresh one override, and anything still holding a reference to an old variable would keep the stale value. Reading local state at the point of use avoids that and needs nothing from callers.

For the remaining properties I could copy the inline RemoteVariable form that saeGenderRegistration uses. That would repeat the debug condition in 38 more places, and leaving it out of one of them would expose a local override outside debugging. I prefer a private function, createLiveVariable, which takes a reader of type () -> Any? and wraps it in the check once. Each property then states only its key, its default and where its local value comes from.

createVariable is public, so I keep its name, parameters and result type. Changing its last parameter to a function type would break any caller that passes a plain value. An overload taking a lambda is tempting, but localValue is typed Any?, which also accepts a function object, so two functions with one name would make it too easy to misread which one a call selects. A distinct name makes the timing clear. createVariable now delegates with a reader that returns its fixed argument, so its result follows the same rule as before.

The properties that map stored strings through an enum need some care. For ownBrandsBannerHomeCategory, the whole expression, meaning the localState read, the fromValue call and the .value access, has to move inside the lambda. If only part of it moved, a captured string would still be frozen. The same goes for erxIncentiveLogic, mpPromoBadgeWordingExperiment, homeSliderVariant, erxNappRedirectVariant and checkoutIntermediateVariant. The normalisation itself is unchanged; it now runs on the current string. homeNewErxUserBanner also keeps its safe call and its fallback inside the reader, so an unrecognised value is treated as it is now.

One consequence is that constructing these properties no longer reads local state as part of evaluating the arguments. With debugging off, the reader is never invoked, because the condition is checked first. With debugging on, each evaluation costs a property read and, for the mapped variables, an enum lookup. That is small, and it is confined to debugging. Whether RemoteVariable runs its lambda while it is being constructed still has to be checked, but even then the class's constructor properties are already assigned when the property initialisers run, so the lambda can use them safely.

Callers will notice one thing: an override can now change during the life of a variable. That is the aim, but the manager also walks over every key and calls reset and hasPending on the variables. If hasPending compares an applied value with the current override, it will probably start reporting a pending change after a local edit to any of these settings, as it probably already does for the ones that are read live. That is consistent with the request, but the way RemoteVariable and FeatureFlagVariable use their lambdas should be checked before release. Values already copied out by a screen will not refresh by themselves either; this work makes the source current and does not add notifications.

Several comments become false or misleading and have to change with the code. The header describes capture at construction as the usual route, the comments on featureFlagVariable and showChatEntry explain the frozen value, and the lookup branch for FEATURE_FLAGS speaks of a captured value. The advice beside the last branch should also point new variables to the live route, since following the old advice would bring the problem back. createVariable gets a comment saying that its value is fixed.

A test should build GeneralVariables with debugging on, change a local value afterwards, and check the override as the variable exposes it. One boolean such as showChatEntry, one plain string such as amazonisationAbTest, one enum-mapped variable and featureFlagVariable cover the distinct forms. Starting from true and moving to false is a useful direction for the boolean, because an implementation that merely treats false as missing would then fail.

The test should also pin down the guard. With debugging off, a changed local value must not produce an override, and switching debugging on later must yield the value stored at that moment, not the one from construction. Finally, a variable made through createVariable with a plain value should keep that value while debugging is on and give null once it is off, which protects the existing entry point.

@@ -2,10 +2,11 @@
  * Builds the app's remotely configured variables, each tied to a VariableKey, a default value and
  * an optional local override taken from AppLocalState. Every variable gets the shared CleverTapAPI
  * instance, which may be null, and a lambda that returns the local value only while the app
- * configuration reports debugging enabled, and null otherwise. Most variables are made through
- * createVariable, which captures the local value once at construction; a few pass inline lambdas
- * instead, which read local state each time they run. getVariable maps every key back to its
- * variable as a Resettable, so callers can look one up by key alone.
+ * configuration reports debugging enabled, and null otherwise. Local state is read each time that
+ * lambda runs, so a change made while debugging reaches the existing variables. Most variables are
+ * made through createLiveVariable, which holds the debug check in one place; a few pass equivalent
+ * inline lambdas instead. getVariable maps every key back to its variable as a Resettable, so
+ * callers can look one up by key alone.
  */
 package com.ixlenor.components.leanplum.variables
 
@@ -43,21 +44,20 @@
     val pricingTestVariable = StringVariable(context, VariableKey.PRICING_TEST, "")
 
     /**
-     * featureFlagsEnabled is read once through let and captured. The inner lambda still checks
-     * isDebugEnabled on every call, so turning debugging off later hides the captured value
-     * without rebuilding the variable.
-     */
-    val featureFlagVariable = FeatureFlagVariable(context, localState.featureFlagsEnabled.let { localValue ->
-        { if (configurationManager.appConfiguration.isDebugEnabled) localValue else null }
+     * Both isDebugEnabled and featureFlagsEnabled are read on every call, so switching debugging
+     * or changing the local setting takes effect without rebuilding the variable.
+     */
+    val featureFlagVariable = FeatureFlagVariable(context, {
+        if (configurationManager.appConfiguration.isDebugEnabled) localState.featureFlagsEnabled else null
     })
 
     //region CleverTap Role Holders
     val marketplaceRelease = RemoteVariable(context, VariableKey.GEN_MARKETPLACE_RELEASE, false, { if (configurationManager.appConfiguration.isDebugEnabled) localState.marketplaceRelease else null })
     /**
-     * Goes through createVariable, so the override is the showChatEntry value at construction
-     * time, not its value when the lambda runs.
-     */
-    val showChatEntry = createVariable(VariableKey.SHOW_CHAT_ENTRY, true, localState.showChatEntry)
+     * Goes through createLiveVariable, so the override is the showChatEntry value at the time the
+     * lambda runs, not its value at construction.
+     */
+    val showChatEntry = createLiveVariable(VariableKey.SHOW_CHAT_ENTRY, true) { localState.showChatEntry }
     /**
      * Unlike createVariable, this inline lambda reads localState.saeGenderRegistration each time
      * it runs, so a later change in local state is picked up while debugging is enabled.
@@ -70,78 +70,87 @@
      */
     val redCareLogo = RemoteVariable(context, VariableKey.RED_CARE_LOGO, false, { if (configurationManager.appConfiguration.isDebugEnabled) localState.redCareLogo else null })
     val saeTransitionLogo = RemoteVariable(context, VariableKey.SAE_TRANSITION_LOGO, false, { if (configurationManager.appConfiguration.isDebugEnabled) localState.saeTransitionLogo else null })
-    val showPushOptIn = createVariable(VariableKey.GEN_SHOW_PUSH_OPT_IN, false, localState.showPushOptIn)
-    val erxPowerShareShown = createVariable(VariableKey.ERX_POWER_SHARE_SHOWN, false, localState.erxPowerShareShown)
-    val showPasswordGuidelines = createVariable(VariableKey.SHOW_PASSWORD_GUIDELINES, true, localState.showPasswordGuidelines)
-    val cartVoucherModuleAbTest = createVariable(VariableKey.GEN_CART_VOUCHER_MODULE_AB_TEST, false, localState.genCartVoucherModuleAbTest)
-    val childDosageEnabled = createVariable(VariableKey.CHILD_DOSAGE_ENABLED, false, localState.childDosageToggle)
-    val odsPdpEnabled = createVariable(VariableKey.ODS_PDP_ENABLED, false, localState.odsPdpToggle)
-    val cheapestPriceEnabled = createVariable(VariableKey.CHEAPEST_PRICE_ENABLED, false, localState.cheapestPriceToggle)
-    val myTherapyOverlayEnabled = createVariable(VariableKey.MY_THERAPY_OVERLAY_ENABLED, true, localState.myTherapyOverlayEnabled)
-    val pictogramsPdpEnabled = createVariable(VariableKey.GEN_PICTOGRAMS_PDP_ENABLED, true, localState.pictogramsEnabled)
-    val repeatPrescriptionEnabled = createVariable(VariableKey.REPEAT_PRESCRIPTION_ENABLED, false, localState.repeatPrescriptionToggle)
+    val showPushOptIn = createLiveVariable(VariableKey.GEN_SHOW_PUSH_OPT_IN, false) { localState.showPushOptIn }
+    val erxPowerShareShown = createLiveVariable(VariableKey.ERX_POWER_SHARE_SHOWN, false) { localState.erxPowerShareShown }
+    val showPasswordGuidelines = createLiveVariable(VariableKey.SHOW_PASSWORD_GUIDELINES, true) { localState.showPasswordGuidelines }
+    val cartVoucherModuleAbTest = createLiveVariable(VariableKey.GEN_CART_VOUCHER_MODULE_AB_TEST, false) { localState.genCartVoucherModuleAbTest }
+    val childDosageEnabled = createLiveVariable(VariableKey.CHILD_DOSAGE_ENABLED, false) { localState.childDosageToggle }
+    val odsPdpEnabled = createLiveVariable(VariableKey.ODS_PDP_ENABLED, false) { localState.odsPdpToggle }
+    val cheapestPriceEnabled = createLiveVariable(VariableKey.CHEAPEST_PRICE_ENABLED, false) { localState.cheapestPriceToggle }
+    val myTherapyOverlayEnabled = createLiveVariable(VariableKey.MY_THERAPY_OVERLAY_ENABLED, true) { localState.myTherapyOverlayEnabled }
+    val pictogramsPdpEnabled = createLiveVariable(VariableKey.GEN_PICTOGRAMS_PDP_ENABLED, true) { localState.pictogramsEnabled }
+    val repeatPrescriptionEnabled = createLiveVariable(VariableKey.REPEAT_PRESCRIPTION_ENABLED, false) { localState.repeatPrescriptionToggle }
     /**
      * The default and the local override are plain strings, passed through unchanged with no enum
      * mapping.
      */
-    val topProductBadgePdpAbTest = createVariable(VariableKey.TOP_PRODUCT_BADGE_PDP_AB_TEST,"C",localState.topProductBadgePdpAbc)
-    val erxTabCommsVariant = createVariable(VariableKey.ERX_TAB_COMMS_VARIANT, "default", localState.erxTabCommsVariant)
-    val erxRemoveCartDeliverySectionVariant = createVariable(VariableKey.ERX_REMOVE_CART_DELIVERY_SECTION_VARIANT, "default", localState.erxRemoveCartDeliverySectionVariant)
-    val hideBundlesCbp = createVariable(VariableKey.HIDE_BUNDLES_CBP, false, localState.hideBundlesCbp)
-    val amazonisationEnabled = createVariable(VariableKey.GEN_AMAZONISATION_ENABLED, false, localState.amazonisationEnabled)
-    val amazonisationAbTest = createVariable(VariableKey.GEN_AMAZONISATION_AB_TEST, "A", localState.amazonisationAb)
-    val mabPersonalisationEnabled = createVariable(VariableKey.MAB_PERSONALISATION_ENABLED, false, localState.showMab)
-    val simplifiedNonCombinableErxFlow = createVariable(VariableKey.SIMPLIFIED_NON_COMBINABLE_ERX_FLOW, false, localState.simplifiedNonCombinableErxFlow)
-    val fetchAppIntegritySecrets = createVariable(VariableKey.FETCH_APP_INTEGRITY_SECRETS, false, localState.fetchAppIntegritySecretsSwitch)
+    val topProductBadgePdpAbTest = createLiveVariable(VariableKey.TOP_PRODUCT_BADGE_PDP_AB_TEST, "C") { localState.topProductBadgePdpAbc }
+    val erxTabCommsVariant = createLiveVariable(VariableKey.ERX_TAB_COMMS_VARIANT, "default") { localState.erxTabCommsVariant }
+    val erxRemoveCartDeliverySectionVariant = createLiveVariable(VariableKey.ERX_REMOVE_CART_DELIVERY_SECTION_VARIANT, "default") { localState.erxRemoveCartDeliverySectionVariant }
+    val hideBundlesCbp = createLiveVariable(VariableKey.HIDE_BUNDLES_CBP, false) { localState.hideBundlesCbp }
+    val amazonisationEnabled = createLiveVariable(VariableKey.GEN_AMAZONISATION_ENABLED, false) { localState.amazonisationEnabled }
+    val amazonisationAbTest = createLiveVariable(VariableKey.GEN_AMAZONISATION_AB_TEST, "A") { localState.amazonisationAb }
+    val mabPersonalisationEnabled = createLiveVariable(VariableKey.MAB_PERSONALISATION_ENABLED, false) { localState.showMab }
+    val simplifiedNonCombinableErxFlow = createLiveVariable(VariableKey.SIMPLIFIED_NON_COMBINABLE_ERX_FLOW, false) { localState.simplifiedNonCombinableErxFlow }
+    val fetchAppIntegritySecrets = createLiveVariable(VariableKey.FETCH_APP_INTEGRITY_SECRETS, false) { localState.fetchAppIntegritySecretsSwitch }
     /**
      * The stored string is routed through OwnBrandsBannerCategory.fromValue and back to .value, so
      * the override is always a value of that enum. The non-null .value call means fromValue here
      * returns an entry for any input.
      */
-    val ownBrandsBannerHomeCategory = createVariable(VariableKey.OWN_BRANDS_BANNER_HOME_CATEGORY, OwnBrandsBannerCategory.Mood.value, OwnBrandsBannerCategory.fromValue(localState.ownBrandBannerAb).value)
+    val ownBrandsBannerHomeCategory = createLiveVariable(VariableKey.OWN_BRANDS_BANNER_HOME_CATEGORY, OwnBrandsBannerCategory.Mood.value) { OwnBrandsBannerCategory.fromValue(localState.ownBrandBannerAb).value }
     /**
      * Same round trip through ErxPromotionType, with the TieredVoucher entry's value as the
      * default.
      */
-    val erxIncentiveLogic = createVariable(VariableKey.ERX_INCENTIVE_LOGIC, ErxPromotionType.TieredVoucher.value, ErxPromotionType.fromValue(localState.erxIncentive).value)
-    val nfcGuestScanEnabled = createVariable(VariableKey.NFC_GUEST_SCAN_ENABLED, false, localState.nfcGuestScanEnabled)
-    val nfcSurveyEnabled = createVariable(VariableKey.NFC_SURVEY_ENABLED, false, localState.nfcSurveyEnabled)
-    val gematikOutageHandlerEnabled = createVariable(VariableKey.GEMATIK_OUTAGE_HANDLER_ENABLED, true, localState.gematikOutageHandlerEnabled)
-    val friendlyCaptchaV2Enabled = createVariable(VariableKey.FRIENDLY_CAPTCHA_V2_ENABLED, true, localState.friendlyCaptchaV2Enabled)
-    val aiChatbotEnabled = createVariable(VariableKey.AI_CHATBOT_ENABLED, false, localState.aiChatbotEnabled)
-    val cartErxTouchpoints = createVariable(VariableKey.CART_ERX_TOUCHPOINTS, false, localState.cartErxTouchpoints)
-    val erxNoPrescriptionReminderEnabled = createVariable(VariableKey.ERX_NO_PRESCRIPTION_REMINDER_ENABLED, false, localState.erxNoPrescriptionReminderEnabled)
-    val erxAutoDiscountEnabled = createVariable(VariableKey.ERX_AUTO_DISCOUNT_ENABLED, false, localState.erxAutoDiscountEnabled)
-    val showZeroEuroCopayment = createVariable(VariableKey.SHOW_ZERO_EURO_COPAYMENT, false, localState.showZeroEuroCoPayment)
-    val surveyErxIntent = createVariable(VariableKey.SURVEY_ERX_INTENT, false, localState.surveyErxIntent)
+    val erxIncentiveLogic = createLiveVariable(VariableKey.ERX_INCENTIVE_LOGIC, ErxPromotionType.TieredVoucher.value) { ErxPromotionType.fromValue(localState.erxIncentive).value }
+    val nfcGuestScanEnabled = createLiveVariable(VariableKey.NFC_GUEST_SCAN_ENABLED, false) { localState.nfcGuestScanEnabled }
+    val nfcSurveyEnabled = createLiveVariable(VariableKey.NFC_SURVEY_ENABLED, false) { localState.nfcSurveyEnabled }
+    val gematikOutageHandlerEnabled = createLiveVariable(VariableKey.GEMATIK_OUTAGE_HANDLER_ENABLED, true) { localState.gematikOutageHandlerEnabled }
+    val friendlyCaptchaV2Enabled = createLiveVariable(VariableKey.FRIENDLY_CAPTCHA_V2_ENABLED, true) { localState.friendlyCaptchaV2Enabled }
+    val aiChatbotEnabled = createLiveVariable(VariableKey.AI_CHATBOT_ENABLED, false) { localState.aiChatbotEnabled }
+    val cartErxTouchpoints = createLiveVariable(VariableKey.CART_ERX_TOUCHPOINTS, false) { localState.cartErxTouchpoints }
+    val erxNoPrescriptionReminderEnabled = createLiveVariable(VariableKey.ERX_NO_PRESCRIPTION_REMINDER_ENABLED, false) { localState.erxNoPrescriptionReminderEnabled }
+    val erxAutoDiscountEnabled = createLiveVariable(VariableKey.ERX_AUTO_DISCOUNT_ENABLED, false) { localState.erxAutoDiscountEnabled }
+    val showZeroEuroCopayment = createLiveVariable(VariableKey.SHOW_ZERO_EURO_COPAYMENT, false) { localState.showZeroEuroCoPayment }
+    val surveyErxIntent = createLiveVariable(VariableKey.SURVEY_ERX_INTENT, false) { localState.surveyErxIntent }
     /**
      * The ProductVariantType round trip normalises the stored experiment value. The default is the
      * Unassigned entry's value.
      */
-    val mpPromoBadgeWordingExperiment = createVariable(VariableKey.MP_PROMO_BADGE_WORDING_EXPERIMENT, ProductVariantType.Unassigned.value, ProductVariantType.fromValue(localState.mpPromoBadgeWordingExperiment).value)
-    val homeSliderVariant= createVariable(VariableKey.HOME_SLIDER_VARIANT, HomeSliderVariantType.CleverTap.value, HomeSliderVariantType.fromValue(localState.homeSliderVariant).value)
+    val mpPromoBadgeWordingExperiment = createLiveVariable(VariableKey.MP_PROMO_BADGE_WORDING_EXPERIMENT, ProductVariantType.Unassigned.value) { ProductVariantType.fromValue(localState.mpPromoBadgeWordingExperiment).value }
+    val homeSliderVariant = createLiveVariable(VariableKey.HOME_SLIDER_VARIANT, HomeSliderVariantType.CleverTap.value) { HomeSliderVariantType.fromValue(localState.homeSliderVariant).value }
     /**
      * HomeNewErxUserBannerType.fromValue can return null here. An unrecognised stored value then
      * becomes the same empty string used as the default, so default and override agree.
      */
-    val homeNewErxUserBanner = createVariable(VariableKey.HOME_NEW_ERX_USER_BANNER, "", HomeNewErxUserBannerType.fromValue(localState.homeNewErxUserBanner)?.value ?: "")
-    val onboardingErxReadinessCheckEnabled = createVariable(VariableKey.ONBOARDING_ERX_READINESS_CHECK_ENABLED, false, localState.onboardingErxReadinessCheckEnabled)
-    val erxNappRedirectVariant = createVariable(VariableKey.ERX_NAPP_REDIRECT_VARIANT, ErxNappRedirectVariantType.Default.value, ErxNappRedirectVariantType.fromValue(localState.erxNappRedirectVariant).value)
+    val homeNewErxUserBanner = createLiveVariable(VariableKey.HOME_NEW_ERX_USER_BANNER, "") { HomeNewErxUserBannerType.fromValue(localState.homeNewErxUserBanner)?.value ?: "" }
+    val onboardingErxReadinessCheckEnabled = createLiveVariable(VariableKey.ONBOARDING_ERX_READINESS_CHECK_ENABLED, false) { localState.onboardingErxReadinessCheckEnabled }
+    val erxNappRedirectVariant = createLiveVariable(VariableKey.ERX_NAPP_REDIRECT_VARIANT, ErxNappRedirectVariantType.Default.value) { ErxNappRedirectVariantType.fromValue(localState.erxNappRedirectVariant).value }
     /**
      * The local override is normalised through ShopFlavor.fromValue, and the default is the
      * ShopFlavor.Default value.
      */
-    val checkoutIntermediateVariant = createVariable(VariableKey.CHECKOUT_INTERMEDIATE_VARIANT, ShopFlavor.Default.value, ShopFlavor.fromValue(localState.checkoutIntermediateVariant).value)
+    val checkoutIntermediateVariant = createLiveVariable(VariableKey.CHECKOUT_INTERMEDIATE_VARIANT, ShopFlavor.Default.value) { ShopFlavor.fromValue(localState.checkoutIntermediateVariant).value }
     //endregion
 
+    /**
+     * Builds a variable around a local value the caller has already evaluated. The override stays
+     * at that value for the lifetime of the variable, so a setting that can change in local state
+     * belongs in createLiveVariable instead.
+     */
+    fun createVariable(key: VariableKey, defaultValue: Any, localValue: Any?): RemoteVariable {
+        return createLiveVariable(key, defaultValue) { localValue }
+    }
+
     // The locally stored value only overrides the remote one while debugging is enabled
-    fun createVariable(key: VariableKey, defaultValue: Any, localValue: Any?): RemoteVariable {
-        // localValue was evaluated by the caller and is captured by this lambda, while
-        // isDebugEnabled is read on every call. Example: with debugging on and a stored value of
-        // true, the lambda returns true; once debugging is off, it returns null whatever was
-        // stored. Both defaultValue and localValue are typed Any, so nothing here checks that the
-        // two types match.
-        return RemoteVariable(context, key, defaultValue, { if (configurationManager.appConfiguration.isDebugEnabled) localValue else null })
+    private fun createLiveVariable(key: VariableKey, defaultValue: Any, readLocalValue: () -> Any?): RemoteVariable {
+        // isDebugEnabled is read on every call, and readLocalValue runs only when it is true.
+        // Example: with debugging on, a stored value changed from true to false makes the lambda
+        // return false from then on; once debugging is off, it returns null whatever is stored.
+        // Neither defaultValue nor the result of readLocalValue has a narrower type than Any, so
+        // nothing here checks that the two types match.
+        return RemoteVariable(context, key, defaultValue, { if (configurationManager.appConfiguration.isDebugEnabled) readLocalValue() else null })
     }
 
     /**
@@ -161,7 +170,7 @@
             VariableKey.RED_CARE_LOGO -> redCareLogo
             VariableKey.SAE_TRANSITION_LOGO -> saeTransitionLogo
             // The only key that resolves to the FeatureFlagVariable, whose override comes from the
-            // captured featureFlagsEnabled value.
+            // current featureFlagsEnabled value.
             VariableKey.FEATURE_FLAGS -> featureFlagVariable
             VariableKey.GEN_SHOW_PUSH_OPT_IN -> showPushOptIn
             VariableKey.ERX_POWER_SHARE_SHOWN -> erxPowerShareShown
@@ -202,7 +211,7 @@
             VariableKey.ONBOARDING_ERX_READINESS_CHECK_ENABLED -> onboardingErxReadinessCheckEnabled
             VariableKey.ERX_NAPP_REDIRECT_VARIANT -> erxNappRedirectVariant
             // Last branch. Any key added after it needs its own property, built with
-            // createVariable or an inline lambda, to keep the same debug-only override behaviour.
+            // createLiveVariable, to keep a debug-only override that follows local state.
             VariableKey.CHECKOUT_INTERMEDIATE_VARIANT -> checkoutIntermediateVariant
         }
     }
